Replacing or reverting the signing certificate can leave plugin settings half-updated. When the pair that should become current cannot be read, revertToNewCert and revertToOldConfiguredCert still overwrite the current slots, and revertToNewCert also overwrites the saved old-configured pair. The admin then gets an error while signing is left with a broken certificate. Generation has the same exposure if a write fails partway. Generation, revertToNewCert and revertToOldConfiguredCert should check the target pair before touching anything. They should refuse a missing key or unreadable certificate with their existing error, and put every slot back if a later step fails. revertToOldCert is out of scope.

Each of the three handlers that replace the current signing pair follows the same recipe. It may copy the current pair into the old-configured slots, then writes the target pair into the current slots and calls setExpiryDate. Only after that do the revert handlers parse the stored public certificate with CertificateFactory to get the date for updateCertificateExpiredMessage, while generation takes that date from the in-memory certificate. Every check comes after every write. The comment in handleRevertNewCertificate already says it: a value the factory cannot parse throws after the slots were swapped, so the caller gets a 500 while the swap stays in place. The generation handler's catch block says the same from its side: "Settings already written before a failure stay written".

Take revertToNewCert when the new public slot is blank and the current pair is A. Today the old-configured slots become A and the current slots become the blank new values. setExpiryDate logs and swallows its parse error, and then the handler's own parse throws. The admin sees "An error occurred while restoring newly configured certificate", but the plugin is left with no usable current certificate. The old-configured pair that existed before is also gone, because it was overwritten with A. The only recovery path is revertToOldConfiguredCert, which works in this case only because A happened to land there.

revertToOldConfiguredCert has a quieter variant of this. If the old-configured public certificate parses but the old-configured private slot is blank, it writes a current pair with no key and answers 200. The key is never looked at.

I want one place that makes a pair current. It should validate first, capture what it is about to overwrite, perform the writes and the expiry refresh, and on any exception write the captured values back before rethrowing. The handlers keep their own try/catch blocks, log lines and fixed 500 messages. From the outside the only difference is that a failing request no longer changes anything, and a pair with a blank key is now refused. The helper takes the private value, the public value and a flag for whether the replaced current pair goes into the old-configured slots first. Generation and revertToNewCert pass true and revertToOldConfiguredCert passes false, which keeps the rule that restoring the old-configured pair leaves those slots holding their value.

Validation means parsing the public certificate with the same CertificateFactory call the handlers already use, after rejecting a blank value up front with a CertificateException, and requiring the private value to be non-blank. I don't try to decode the private value. It goes through SAMLUtils.serializePrivateCertificate on the way in, and this class never reads it back, so I'd be guessing at its format. Non-blank is the check the code can honestly make. The new import is java.security.cert.CertificateException, which is a checked subtype the handler catches already accept.

After the writes, the helper still reads the stored public certificate back. It calls setExpiryDate on the stored value, then parses the stored value again for updateCertificateExpiredMessage, in the same order the handlers use now. This keeps the class comment's promise that the expiry text reflects what later requests will see. If storage ever changed the value so it no longer parses, that second parse throws inside the guarded region and the captured slots go back.

An alternative is to parse first and keep the writes as they are, without any rollback. That covers the unreadable-target case, but a settings write failing midway still leaves a mixed state. A second option is to build all values and commit them in a single call, but PluginSettingsService offers only per-slot setters. So the snapshot is a small private static holder. It captures the current pair, the old-configured pair and the expiry text in one step and writes them back in one step. It lives in this servlet, because it concerns only the slots this servlet moves.

The holder has some limits. getSPCertExpireOn probably returns the String that setSPCertExpireOn stored, but it can be null before any certificate was recorded. I restore the expiry text only when a value was captured, rather than pushing a null into the setter. There is no getter for the expiry message. It is only written as the last step, so a rollback is needed for it only if updateCertificateExpiredMessage itself fails partway. If restoring throws too, I attach that failure to the original exception with addSuppressed and rethrow the original, so the handler logs both.

Generation needs the same treatment, since it writes four slots and two expiry values. I build the serialized private and public strings first and then hand them to the helper with the flag set. The comment about copying the current pair into the old-configured slots before overwriting it moves into the helper along with the writes. The expiry message now comes from the stored certificate rather than the in-memory one. It is the same certificate, so the date is identical. One thing worth stating: the helper now parses the serialized public certificate before writing. That is probably fine, because SAMLUtils.serializePublicCertificate likely produces the marker-wrapped text the revert handlers already rely on parsing. A generated pair that failed here would not have been restorable later anyway.

I deliberately leave revertToOldCert alone. Its own lines write empty strings into the current slots on purpose and then parse the result. What that action should actually make current is a separate question, and reshaping it would be guessing at intent. The class comment names it as the exception.

Some comments have to change. The generation catch comment must now say that nothing is written on an early failure and that failures while applying are rolled back. The revertToNewCert comment about the swap remaining in place goes away with the code it described. Its Javadoc and the one on revertToOldConfiguredCert get a sentence about refusing an unreadable pair. The file header gets a sentence about check-then-write and rollback.

Take the earlier example again: new public slot blank, current pair A, old-configured pair O. With the change, parsePublicCertificate throws before anything is captured. The handler answers the same 500 message as before, and the settings still hold A as current and O as old-configured. For revertToOldConfiguredCert with a parseable public value P and a blank private value, the answer goes from 200 with a keyless current pair to 500 "An error occurred while reverting to default old certificate", and the current pair is untouched. For a healthy revertToNewCert with new pair N, the writes and the response are the same as today: old-configured becomes A, current becomes N, the expiry text comes from N, and the body is "Newly configured certificates are restored successfully".

Tests should use a mocked settings service. For revertToNewCert, a blank new public value or a blank new private value should produce a 500 with zero setter calls. The same goes for revertToOldConfiguredCert. A setter that throws on setPublicSPCertificate should lead to all captured values being written back and a 500 being returned. A successful generation should end with old-configured equal to the prior current pair and current equal to a parseable certificate whose notAfter is validityDays ahead. An unset expiry text should not be overwritten with null during a rollback.

@@ -4,7 +4,9 @@
  * self-signed RSA certificate with Bouncy Castle and makes it current, after first copying the
  * current pair into the old-configured slots. The revert handlers move key/certificate pairs
  * between the current, old-configured and new slots in PluginSettingsService, then re-read the
- * stored public certificate to refresh the recorded expiry text and expiry message. Each handler
+ * stored public certificate to refresh the recorded expiry text and expiry message. Apart from
+ * revertToOldCert, the pair to be made current is checked before any slot is written, and a failure
+ * while writing puts the captured slots back. Each handler
  * catches its own exceptions and answers success through sendResponse, which writes the message as
  * the raw body.
  */
@@ -29,6 +31,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -208,24 +211,19 @@
 
             Base64.Encoder encoder = Base64.getEncoder();
 
-            // The current pair is copied into the old-configured slots before being overwritten,
-            // which is what lets revertToOldConfiguredCert restore it; swapping these steps would
-            // save the new pair as the old one.
-            pluginSettingsService.setOldConfiguredPrivateSPCertificate(pluginSettingsService.getPrivateSPCertificate());
-            pluginSettingsService.setOldConfiguredPublicSPCertificate(pluginSettingsService.getPublicSPCertificate());
             // The private key's encoded form (PKCS#8 for JCA RSA keys) and the certificate's DER
             // bytes are Base64-encoded, then wrapped by SAMLUtils before storage.
-            pluginSettingsService.setPrivateSPCertificate(SAMLUtils.serializePrivateCertificate(encoder.encodeToString(keyPair.getPrivate().getEncoded())));
-            pluginSettingsService.setPublicSPCertificate(SAMLUtils.serializePublicCertificate(encoder.encodeToString(certificate.getEncoded())));
-            // Runs after the new public certificate is stored, so the expiry text is read back
-            // from the stored value that later requests will see.
-            setExpiryDate(pluginSettingsService.getPublicSPCertificate());
-            pluginSettingsService.updateCertificateExpiredMessage(certificate.getNotAfter());
+            String privateCertificate = SAMLUtils.serializePrivateCertificate(encoder.encodeToString(keyPair.getPrivate().getEncoded()));
+            String publicCertificate = SAMLUtils.serializePublicCertificate(encoder.encodeToString(certificate.getEncoded()));
+            // The replaced current pair is kept in the old-configured slots, which is what lets
+            // revertToOldConfiguredCert restore it.
+            applyCertificatePair(privateCertificate, publicCertificate, true);
             PluginAPIResponse pluginAPIResponse = new PluginAPIResponse(HttpServletResponse.SC_OK, "Plugin certificate generated successfully");
             sendResponse(response, pluginAPIResponse);
         } catch (Exception e) {
-            // Settings already written before a failure stay written; the caller receives a fixed
-            // message without the exception text.
+            // A failure before the pair is applied writes nothing, and a failure while applying it
+            // restores the slots captured beforehand; the caller receives a fixed message without
+            // the exception text.
             log.error("Plugin Certificate Generation Failed : ", e);
             response.setContentType("application/json");
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Plugin Certificate Generation Failed ");
@@ -266,25 +264,14 @@
 
     /**
      * Saves the current pair into the old-configured slots, then promotes the pair held in the new
-     * slots to current and refreshes the expiry text and message.
+     * slots to current and refreshes the expiry text and message. When the new slots hold no
+     * private value or no readable public certificate, nothing is written and the caller gets 500.
      */
     private void handleRevertNewCertificate(HttpServletRequest request, HttpServletResponse response) throws IOException {
         log.debug("Restoring newly configured certificate");
         try {
-            pluginSettingsService.setOldConfiguredPrivateSPCertificate(pluginSettingsService.getPrivateSPCertificate());
-            pluginSettingsService.setOldConfiguredPublicSPCertificate(pluginSettingsService.getPublicSPCertificate());
-
-            pluginSettingsService.setPrivateSPCertificate(pluginSettingsService.getNewPrivateSPCertificate());
-            pluginSettingsService.setPublicSPCertificate(pluginSettingsService.getNewPublicSPCertificate());
-
-            setExpiryDate(pluginSettingsService.getPublicSPCertificate());
-
-            CertificateFactory cf = CertificateFactory.getInstance("x509");
-            // A stored value CertificateFactory cannot parse throws here, after the slots have
-            // already been swapped, so the caller gets 500 while the swap remains in place.
-            X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pluginSettingsService.getPublicSPCertificate().getBytes(StandardCharsets.UTF_8)));
-            Date expiryDate = x509Certificate.getNotAfter();
-            pluginSettingsService.updateCertificateExpiredMessage(expiryDate);
+            applyCertificatePair(pluginSettingsService.getNewPrivateSPCertificate(),
+                    pluginSettingsService.getNewPublicSPCertificate(), true);
 
             PluginAPIResponse pluginAPIResponse = new PluginAPIResponse();
             pluginAPIResponse.setStatusCode(HttpServletResponse.SC_OK);
@@ -299,20 +286,14 @@
     /**
      * Copies the old-configured pair back into the current slots; unlike the other revert handlers
      * it does not save the replaced current pair first, and the old-configured slots keep their
-     * value.
+     * value. When the old-configured slots hold no private value or no readable public
+     * certificate, nothing is written and the caller gets 500.
      */
     private void handleRevertOldConfiguredCertificate(HttpServletRequest request, HttpServletResponse response) throws IOException {
         log.debug("Reverting to default old certificate");
         try {
-            pluginSettingsService.setPrivateSPCertificate(pluginSettingsService.getOldConfiguredPrivateSPCertificate());
-            pluginSettingsService.setPublicSPCertificate(pluginSettingsService.getOldConfiguredPublicSPCertificate());
-
-            setExpiryDate(pluginSettingsService.getPublicSPCertificate());
-
-            CertificateFactory cf = CertificateFactory.getInstance("x509");
-            X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pluginSettingsService.getPublicSPCertificate().getBytes(StandardCharsets.UTF_8)));
-            Date expiryDate = x509Certificate.getNotAfter();
-            pluginSettingsService.updateCertificateExpiredMessage(expiryDate);
+            applyCertificatePair(pluginSettingsService.getOldConfiguredPrivateSPCertificate(),
+                    pluginSettingsService.getOldConfiguredPublicSPCertificate(), false);
 
             PluginAPIResponse pluginAPIResponse = new PluginAPIResponse();
             pluginAPIResponse.setStatusCode(HttpServletResponse.SC_OK);
@@ -375,6 +356,100 @@
     }
 
     /**
+     * Makes the given pair current. The public certificate is parsed and the private value checked
+     * for content before any slot is written; if a write or the expiry refresh then fails, the
+     * slots captured beforehand are written back before the exception is rethrown.
+     *
+     * @param privateCertificate         the stored form of the private key to make current.
+     * @param publicCertificate          the stored form of the public certificate to make current.
+     * @param keepCurrentAsOldConfigured whether the replaced current pair is first copied into the
+     *                                   old-configured slots.
+     */
+    private void applyCertificatePair(String privateCertificate, String publicCertificate, boolean keepCurrentAsOldConfigured) throws Exception {
+        parsePublicCertificate(publicCertificate);
+        if (StringUtils.isBlank(privateCertificate)) {
+            throw new CertificateException("No private certificate is stored in the requested slot");
+        }
+
+        CertificateSlots snapshot = CertificateSlots.capture(pluginSettingsService);
+        try {
+            // The current pair is copied into the old-configured slots before being overwritten;
+            // swapping these steps would save the new pair as the old one.
+            if (keepCurrentAsOldConfigured) {
+                pluginSettingsService.setOldConfiguredPrivateSPCertificate(snapshot.currentPrivate);
+                pluginSettingsService.setOldConfiguredPublicSPCertificate(snapshot.currentPublic);
+            }
+            pluginSettingsService.setPrivateSPCertificate(privateCertificate);
+            pluginSettingsService.setPublicSPCertificate(publicCertificate);
+            // Runs after the public certificate is stored, so the expiry text and message are read
+            // back from the stored value that later requests will see.
+            setExpiryDate(pluginSettingsService.getPublicSPCertificate());
+            X509Certificate stored = parsePublicCertificate(pluginSettingsService.getPublicSPCertificate());
+            pluginSettingsService.updateCertificateExpiredMessage(stored.getNotAfter());
+        } catch (Exception e) {
+            try {
+                snapshot.restore(pluginSettingsService);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a stored public certificate, throwing when it is blank or CertificateFactory cannot
+     * read it.
+     *
+     * @param publicCertificate The stored public certificate.
+     * @return the parsed certificate.
+     */
+    private X509Certificate parsePublicCertificate(String publicCertificate) throws CertificateException {
+        if (StringUtils.isBlank(publicCertificate)) {
+            throw new CertificateException("No public certificate is stored in the requested slot");
+        }
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(publicCertificate.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The current and old-configured pairs and the expiry text as they stood before an update.
+     */
+    private static final class CertificateSlots {
+        private final String currentPrivate;
+        private final String currentPublic;
+        private final String oldConfiguredPrivate;
+        private final String oldConfiguredPublic;
+        private final String expireOn;
+
+        private CertificateSlots(String currentPrivate, String currentPublic, String oldConfiguredPrivate,
+                                 String oldConfiguredPublic, String expireOn) {
+            this.currentPrivate = currentPrivate;
+            this.currentPublic = currentPublic;
+            this.oldConfiguredPrivate = oldConfiguredPrivate;
+            this.oldConfiguredPublic = oldConfiguredPublic;
+            this.expireOn = expireOn;
+        }
+
+        private static CertificateSlots capture(PluginSettingsService settings) {
+            return new CertificateSlots(settings.getPrivateSPCertificate(), settings.getPublicSPCertificate(),
+                    settings.getOldConfiguredPrivateSPCertificate(), settings.getOldConfiguredPublicSPCertificate(),
+                    settings.getSPCertExpireOn());
+        }
+
+        private void restore(PluginSettingsService settings) {
+            settings.setOldConfiguredPrivateSPCertificate(oldConfiguredPrivate);
+            settings.setOldConfiguredPublicSPCertificate(oldConfiguredPublic);
+            settings.setPrivateSPCertificate(currentPrivate);
+            settings.setPublicSPCertificate(currentPublic);
+            // An expiry text that was never recorded is left as the failed update wrote it rather
+            // than overwritten with null.
+            if (expireOn != null) {
+                settings.setSPCertExpireOn(expireOn);
+            }
+        }
+    }
+
+    /**
      * Sets the expiry date of the public certificate to plugin settings.
      *
      * @param publicCertificate The public certificate of service provider.
